The AP0621 board-list response only hands back its header values as raw strings. Every screen that uses it has to turn the total count into a number itself, decide on its own what "Y" means for comment permission, and work out whether more rows remain beyond what it has loaded. A count that arrives blank or padded with spaces makes the usual conversion throw. The response should offer the total count as a safe integer, the comment permission as a yes/no answer, and a simple "are there more records" check. The existing string accessors must keep working exactly as they do now.

The response class declares four layout fields (TOTCNT, BOARDNAME, COMMT_PERMIT_YN and REC) and exposes them through getTotCnt, getBoadName, getCOMMTPERMITYN and getRecord. The first three pass straight through getString, so the caller receives whatever text the server put in the message. The only interpretation the class does is in getRecord, which wraps the REC value in a TX_AP0621_RES_REC1. Everything else about what these values mean is left to the screens.

I know the board list screen reads the total with Integer.valueOf(rx.getTotCnt()) and stores the comment flag string as is. That works while TOTCNT is a clean decimal string. If the value is empty or has surrounding spaces, Integer.valueOf throws NumberFormatException, and a header field that only drives paging ends up aborting the whole list response. The comment flag has a similar weakness: each consumer has to compare it against "Y" itself, and nothing guarantees they agree on case or whitespace. These are meanings that belong to this transaction, so the response class is the right place to define them once.

I am keeping getTotCnt and getCOMMTPERMITYN unchanged and adding interpreted accessors next to them. Changing getTotCnt to return an int would break any caller that treats it as text. Adding beside the raw accessors also keeps the field layout untouched, and with it the message format the server relies on.

For the count I am adding getTotCntValue, which runs the raw string through a private parseCount helper. The helper returns 0 for null, for a blank string after trimming, and for anything Integer.parseInt rejects. It clamps negative results to 0 with Math.max, because a total count below zero cannot be used for paging. I picked 0 over throwing because the typical use is deciding how many rows exist or whether to show "more". In both cases zero is a safe answer, while an exception loses the rows that did arrive in REC.

For the comment flag, isCommentPermitted trims the raw value and compares it with "Y" ignoring case. Null and every other value give false. The conservative default is deliberate: if the flag is missing, the screen should not offer a comment entry box the server may reject.

The third addition is hasMoreRecords(int loadedCount), which returns true while loadedCount is strictly less than getTotCntValue(). The list screen probably uses the total count it stores to decide whether to ask for the next page. Putting that comparison here, on top of the same safe parse, lets a screen write rx.hasMoreRecords(adapterCount) and avoid both the parse and the off-by-one question. With the strict less-than, loading exactly the total count means nothing is left.

None of the new methods catches the exceptions that getString itself may raise for a missing key. They call through getTotCnt and getCOMMTPERMITYN and declare the same throws clause, so failures in the message structure still surface as they do today. Only the number and flag interpretation is made lenient. parseCount is static and private, so callers see no new API beyond the three public methods. The header comment in the file documents the response fields, and I am extending it with a short Korean block listing the three interpreted accessors, in the same style as the existing field list.

Worked examples, as they behave today and with the new accessors. If TOTCNT is "37", getTotCnt returns "37" and Integer.valueOf gives 37. getTotCntValue also gives 37, hasMoreRecords(20) is true and hasMoreRecords(37) is false. If TOTCNT is " 12 ", Integer.valueOf(rx.getTotCnt()) throws NumberFormatException today, while getTotCntValue returns 12. If TOTCNT is "", the current conversion throws, while getTotCntValue returns 0 and hasMoreRecords(0) is false. If COMMT_PERMIT_YN is "y", the screen today stores "y" and must handle case itself; isCommentPermitted returns true. For "N" or a null value it returns false.

A test should pin down the parse cases "37", " 12 ", "", null, "abc" and "-5", expecting 37, 12, 0, 0, 0 and 0. It should check the boundary of hasMoreRecords at loadedCount equal to the total and one below it. It should check isCommentPermitted for "Y", "y", " Y ", "N" and null. It should also confirm that getTotCnt and getCOMMTPERMITYN still return the raw strings untouched. The existing board list code keeps compiling and behaves exactly as before, because no existing signature or return value changes.

@@ -18,6 +18,11 @@
  	    totCnt  	"총건수"
  	    boadName	"게시판명"
  	    COMMTPERMITYN "댓글허용여부"
+
+ 	    총건수와 댓글허용여부는 원문 문자열 외에 해석된 값으로도 읽을 수 있다.
+ 	        getTotCntValue()      총건수를 정수로 (비어 있거나 숫자가 아니면 0)
+ 	        isCommentPermitted()  댓글허용여부가 "Y"이면 true
+ 	        hasMoreRecords(n)     n건을 읽은 뒤 남은 건이 있으면 true
 
 		rec
 	        boadID  		"게시판ID"
@@ -66,12 +71,29 @@
         return getString(mLayout.getField(IDX_TOTCNT).getId());
     }
 
+    /**
+     * Returns the total count as an integer. A missing, blank, non-numeric or negative value
+     * gives 0 instead of failing, so paging decisions never abort the response.
+     */
+    public int getTotCntValue() throws JSONException, Exception {
+        return parseCount(getTotCnt());
+    }
+
     public String getBoadName() throws JSONException, Exception {
         return getString(mLayout.getField(IDX_BOARDNAME).getId());
     }
 
     public String getCOMMTPERMITYN() throws JSONException, Exception {
         return getString(mLayout.getField(IDX_COMMT_PERMIT_YN).getId());
+    }
+
+    /**
+     * Returns true when comments are allowed on this board, i.e. the permit flag is "Y"
+     * (case and surrounding spaces ignored). Any other value, or no value, means not allowed.
+     */
+    public boolean isCommentPermitted() throws JSONException, Exception {
+        String value = getCOMMTPERMITYN();
+        return value != null && "Y".equalsIgnoreCase(value.trim());
     }
 
     /**
@@ -82,4 +104,27 @@
         Object obj = getRecord(mLayout.getField(IDX_REC).getId());
         return new TX_AP0621_RES_REC1(mActivity, obj, mTxNo);
     }
+
+    /**
+     * Returns true when the board holds more posts than loadedCount, i.e. another page can be
+     * requested. Uses the same lenient reading of the total count as getTotCntValue.
+     */
+    public boolean hasMoreRecords(int loadedCount) throws JSONException, Exception {
+        return loadedCount < getTotCntValue();
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
